The login tests cover losing a session but never the way back from it. When a session expires and the app falls back to the login screen, nothing checks that a user can sign in again from there and that the new account replaces the lost one. The WeChat test also stops at the home screen without checking that the next start stays signed in, as the phone test does. The phone sign-in steps are written inline, so they cannot be reused. Cover the recovery path, check that the account in use matches the saved one, and keep every existing check.

Today the tests walk four paths: a phone sign-in with a wrong and then a right SMS code, the test-option-free login screen, a WeChat sign-in, and a session that is either expired (the server answers 304) or kicked (the token login answers 1401). Each one ends when the user is signed in or signed out. None of them shows the user getting back in after the app has thrown them out, and that is what an expired session leads to in practice.

The phone sign-in steps are written straight into phoneLoginWithSmsCodeOpensHomeAndStays. It taps R.id.a8h, checks that PhoneLoginActivity opened, types into R.id.ho, taps R.id.a47, waits for the "验证码已发送" toast, reads the code from GameServer.smsCode, then types into R.id.hf and taps R.id.a7a. A second test that signs in by phone would have to copy all of that. I want helpers instead. One opens the phone login screen and checks its class. One requests a code for a phone and returns it. One types a code and taps sign-in. On top of these sits a helper that does the whole sign-in from a login screen and returns the screen that follows.

The sign-in helper has to respect the fast-click guard. The test already has pause(), documented as waiting longer than the app's 500 ms guard between two sign-in taps, and calls it only before the second tap. If the helper always pauses before tapping, every sign-in tap is safe. That holds for the wrong-code and right-code taps in the phone test, and for a sign-in that follows soon after another test's taps. The cost is 600 ms per sign-in, which is small next to the waits the tests already do. It is simpler than tracking when the last tap happened.

The expiry steps are also inline, in expiredOrKickedSessionReturnsToLogin. They take the decor view, wait until "生活" shows, expire App.myAccount.data.sid on GameServer, tap "生活" through tapText, follow the home activity and assert LoginActivity. I move these into a helper that takes the home activity and returns the login screen. The existing test calls it and keeps its assertNull(saved()), its loop over further started activities and its whole kicked half. The comment above those lines still describes what happens, so it stays. I keep App.myAccount.data.sid as the session to expire, as the present code does. The account returned by loginAs may not carry the same sid once the app's token login has run.

The privacy dialog is handled inside loginScreen. It loops over the fragments, and for any CommonDialog it asserts that R.id.sr and R.id.tw are usable and taps R.id.tw. A login screen reached through expiry may or may not show that dialog again, depending on what loginAs leaves stored. So I lift the loop into its own method that loginScreen calls, and the new test calls it too. When there is no CommonDialog the loop does nothing, so the same call is correct either way and I don't have to assume anything about whether the terms are still agreed.

The new test signs in with loginAs("13800000004"), launches to home, and remembers App.myAccount.data.token as the lost token. It lets the session expire through the helper and asserts nothing is saved. It agrees to the terms if asked, then signs in by phone as "13800000005". It expects HomeActivity. The saved phone must be the new number, and the saved token must be non-empty and different from the lost one. The in-memory App.myAccount must carry the same token as the saved account. The next start must go straight home and still hold the new number. I use a fresh number so the test does not depend on what the stub server keeps for the first account, and so a stale saved account would show up as the wrong phone.

Here is an example. Today, after the expiry steps the test suite stops at LoginActivity with saved() returning null, and nothing more is known. With the new test, the same state leads to a tap on R.id.a8h, a code request for 13800000005, and a sign-in. saved().data.phone is then "13800000005", and launch() lands on HomeActivity. If the app kept some leftover of the expired account, the token comparison or the phone comparison would fail.

The phone test gets sharper too. After the wrong code is refused, the comment says the screen stays, but the only check is that no activity was started. I add assertFalse(phoneLogin.isFinishing()), so a screen that closes itself without starting anything is caught. After the right code, next to the saved phone and token checks, I assert that App.myAccount.data.token equals the saved token. The expiry test already reads the session from App.myAccount, so the in-memory account matters to the app and should agree with what is persisted.

In the WeChat test, after the ThirdPartyRespond success leads to HomeActivity with nick "微信用户" and a token, I add the same token match with App.myAccount. I also add the check that the next start goes straight to HomeActivity. The phone test makes that check and the WeChat one did not, although both ways of signing in should leave the same lasting session behind.

I considered another way: build the new case into expiredOrKickedSessionReturnsToLogin and sign in again after the kicked half. That test already checks two things. Whether a kicked user may sign in again at once is a server rule I don't want to tie the test to. A separate test that starts from an expired session keeps each test about one path.

I also considered more negative cases, such as signing in with no phone typed or with a code that was never requested. Those depend on client-side checks and toast texts that I would have to guess. The recovery path uses only messages and screens the file already relies on, so I leave the negative cases out.

As for edge cases, the wrong code is still chosen the same way, "1111" when the real code is "0000" and "0000" otherwise, so it can never match by chance. With the pause inside the sign-in helper, the separate pause() call before the second tap goes away. The order of checks in the phone test stays the same: wrong-code toast, nothing saved, nothing started, then the new isFinishing check before the right code is typed. The helper for a full phone sign-in only follows the phone screen at the end. Callers assert the class themselves, so a refused sign-in fails on a clear assertEquals.

Nothing outside this class changes. The new helpers are private and the test method names stay. Only AppTest, GameServer, App and the view ids already used here are called, in the same way as before. No imports are needed, since Fragment, FragmentActivity, CommonDialog, PhoneLoginActivity and GameServer are already imported and now sit in helpers instead of test bodies.

What the new and sharpened checks pin down is this. A session lost to expiry can be regained from the login screen the app falls back to. The regained account replaces the lost one both in storage and in App.myAccount, and it survives the next start. A refused code leaves the phone login screen open. WeChat sign-in lasts across a restart just like phone sign-in.

@@ -47,12 +47,17 @@
     private Activity loginScreen() throws Exception {
         Activity login = follow(launch());
         assertEquals(LoginActivity.class, login.getClass());
+        agreeTerms(login);
+        return login;
+    }
+
+    /** Agrees to the privacy terms if the login screen asks for it; does nothing otherwise. */
+    private void agreeTerms(Activity login) {
         for (Fragment f : ((FragmentActivity) login).getSupportFragmentManager().getFragments())
             if (f instanceof CommonDialog) {
                 assertUsable(f.getView().findViewById(R.id.sr), f.getView().findViewById(R.id.tw));
                 tap(f.getView().findViewById(R.id.tw));
             }
-        return login;
     }
 
     /** A user's tap: only on a view that takes taps. */
@@ -84,27 +89,63 @@
         return JSON.parseObject((String) SPUtils.get(App.mContext, "save_my_account_data", ""), Account.class);
     }
 
-    @Test
-    public void phoneLoginWithSmsCodeOpensHomeAndStays() throws Exception {
-        String phone = "13800000002";
-        Activity phoneLogin = follow(tapped(loginScreen(), R.id.a8h));
+    /** The phone login screen, opened from the login screen. */
+    private Activity phoneLoginScreen(Activity login) throws Exception {
+        Activity phoneLogin = follow(tapped(login, R.id.a8h));
         assertEquals(PhoneLoginActivity.class, phoneLogin.getClass());
+        return phoneLogin;
+    }
+
+    /** Asks for an SMS code for the phone and returns the code the server sent. */
+    private String requestCode(Activity phoneLogin, String phone) throws Exception {
         type(phoneLogin, R.id.ho, phone);
         tap(phoneLogin.findViewById(R.id.a47));
         waitForToast("验证码已发送");
-        String code = GameServer.smsCode(phone);
-        // A wrong code is refused by the server; nothing is saved and the screen stays.
-        type(phoneLogin, R.id.hf, code.equals("0000") ? "1111" : "0000");
-        tap(phoneLogin.findViewById(R.id.a7a));
-        waitForToast("请输入正确的短信验证码");
-        assertNull(saved());
-        assertNull(shadowOf(phoneLogin).getNextStartedActivity());
+        return GameServer.smsCode(phone);
+    }
+
+    /** Types the code and taps sign-in, after the fast-click guard has passed. */
+    private void signIn(Activity phoneLogin, String code) throws InterruptedException {
         pause();
         type(phoneLogin, R.id.hf, code);
         tap(phoneLogin.findViewById(R.id.a7a));
+    }
+
+    /** Signs in by phone with the right code from the login screen; returns the screen that follows. */
+    private Activity signInByPhone(Activity login, String phone) throws Exception {
+        Activity phoneLogin = phoneLoginScreen(login);
+        signIn(phoneLogin, requestCode(phoneLogin, phone));
+        return follow(phoneLogin);
+    }
+
+    /** Lets the session on the home screen expire; the next list call falls back to login, which is returned. */
+    private Activity expired(Activity home) throws Exception {
+        View root = home.getWindow().getDecorView();
+        waitFor(() -> findText(root, "生活") != null);
+        GameServer.expireSession(App.myAccount.data.sid);
+        tapText(root, "生活");
+        Activity login = follow(home);
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    @Test
+    public void phoneLoginWithSmsCodeOpensHomeAndStays() throws Exception {
+        String phone = "13800000002";
+        Activity phoneLogin = phoneLoginScreen(loginScreen());
+        String code = requestCode(phoneLogin, phone);
+        // A wrong code is refused by the server; nothing is saved and the screen stays.
+        signIn(phoneLogin, code.equals("0000") ? "1111" : "0000");
+        waitForToast("请输入正确的短信验证码");
+        assertNull(saved());
+        assertNull(shadowOf(phoneLogin).getNextStartedActivity());
+        assertFalse(phoneLogin.isFinishing());
+        signIn(phoneLogin, code);
         assertEquals(HomeActivity.class, follow(phoneLogin).getClass());
         assertEquals(phone, saved().data.phone);
         assertFalse(saved().data.token.isEmpty());
+        // The account in use is the one saved.
+        assertEquals(saved().data.token, App.myAccount.data.token);
         // The next start goes straight home.
         assertEquals(HomeActivity.class, follow(launch()).getClass());
     }
@@ -147,6 +188,9 @@
         assertEquals(HomeActivity.class, follow(login).getClass());
         assertEquals("微信用户", saved().data.nick);
         assertFalse(saved().data.token.isEmpty());
+        assertEquals(saved().data.token, App.myAccount.data.token);
+        // As with the phone, the next start goes straight home.
+        assertEquals(HomeActivity.class, follow(launch()).getClass());
     }
 
     @Test
@@ -155,12 +199,7 @@
         loginAs("13800000001");
         Activity home = follow(launch());
         assertEquals(HomeActivity.class, home.getClass());
-        View root = home.getWindow().getDecorView();
-        waitFor(() -> findText(root, "生活") != null);
-        GameServer.expireSession(App.myAccount.data.sid);
-        tapText(root, "生活");
-        Activity login = follow(home);
-        assertEquals(LoginActivity.class, login.getClass());
+        expired(home);
         assertNull(saved());
         // Each list that got 304 logs out once more: only to login.
         for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; )
@@ -177,6 +216,27 @@
         assertEquals(LoginActivity.class, follow(launch()).getClass());
     }
 
+    @Test
+    public void phoneLoginAfterExpiredSessionOpensHomeForTheNewAccount() throws Exception {
+        loginAs("13800000004");
+        Activity home = follow(launch());
+        assertEquals(HomeActivity.class, home.getClass());
+        String lost = App.myAccount.data.token;
+        Activity login = expired(home);
+        assertNull(saved());
+        // The login screen the app fell back to signs in again, here as another user.
+        agreeTerms(login);
+        String phone = "13800000005";
+        assertEquals(HomeActivity.class, signInByPhone(login, phone).getClass());
+        assertEquals(phone, saved().data.phone);
+        assertFalse(saved().data.token.isEmpty());
+        assertFalse(saved().data.token.equals(lost));
+        assertEquals(saved().data.token, App.myAccount.data.token);
+        // The next start goes straight home with the new account.
+        assertEquals(HomeActivity.class, follow(launch()).getClass());
+        assertEquals(phone, saved().data.phone);
+    }
+
     /** Taps the shown text, as a user does (the view or the nearest parent that takes taps). */
     private void tapText(View root, String text) {
         View v = findText(root, text);
